The configurations tab marks which entries have changed, but its toolbar offers only the contributed tools, so nothing there helps a user act on those marks. Someone who wants to run a tool on all changed entries has to find and pick the rows by hand, which is slow and easy to get wrong in a long table. Add a "Select Changed" toolbar button that makes the selection exactly the rows marked as changed in any way and brings the first of them into view. It must not be usable until the table has finished loading.

The toolbar set-up in initTab fetches the bar, adds a contributed tool group and its tools, and shows it. Nothing in that sequence comes from the view itself. The table has change columns, bounded by IDX_SWIMG_COL and IDX_OSIMG_COL, which tell the user which configurations differ, yet the only way to turn that into a selection is to click each marked row. The need follows from that: the information is on screen, and the step from it to a selection is missing.

A button in the same toolbar is the natural home. The contributed tools probably act on the current selection, so the control that builds the selection should sit beside them. I add it after addContributorTools and before showToolBar, which leaves the contributed tools in their present order. Contributing it from outside as another tool would be the alternative, but the action needs the table and its change columns, and this view already owns both.

I consider filtering the table down to the changed rows instead. That would alter which rows exist for everything that reads the table, and it would need a way back to the full list. A selection is lighter: it uses a notion the table already has, hides nothing, and can be undone with a click. I also leave out separate choices per change column. One button answering "has anything changed" covers the common case.

What counts as changed is settled by scanning the columns from IDX_SWIMG_COL through IDX_OSIMG_COL, both ends included, and accepting the row at the first true flag. I read through m_table.getModel() with those constants rather than through the table's own getValueAt, because the table treats a column number as a display position. If the user drags columns around, a display position would point at the wrong data, while the model's column numbers stay put.

Rows need the same thought. The selection model works in table rows, and I hand those numbers straight to the table's model. That is right as long as sorting rearranges the model itself rather than only the display. I know that the table model obtains its selected objects from this view and passes their count on with the clone ID, so rows and objects are probably already matched this way, but the ordering after a sort still has to be checked.

Loading is the main edge case. The comment in initTab says the model starts loading on a background thread at once and reports through indicateModelComplete. A click halfway through would select the changed rows loaded so far and look like a full answer. So the button starts disabled, and indicateModelComplete enables it. I compare with Boolean.TRUE.equals, so a cell without a value simply counts as unchanged.

That background thread also dictates the order in initTab. Loading begins inside the construction of CfgMgrTableModel, so completion could arrive before the rest of initTab has run. If the button were created down by the toolbar code, an early completion might find no button, and it would then stay disabled for good. Creating it before the model closes that gap. It only reaches the toolbar later, once createTable has run, so no user can press it without a table behind it.

Enabling a Swing component belongs on the event dispatch thread, and indicateModelComplete probably runs on the loader's thread. I therefore wrap only the enabling in SwingUtilities.invokeLater and leave the showProgressBar(false) call as it is. The tab may be destroyed before that queued step runs. Since destroy drops its references after super.destroy(), I drop the button there too, and the queued step checks the field before touching it.

The selection is replaced, not extended. The button promises the changed rows, and leaving an unrelated row selected would send a tool to something the user did not mean. I clear and then add one interval per changed row, with setValueIsAdjusting(true) around the loop so that listeners which respect the flag can treat the whole thing as one change. The flag is reset in a finally block, because a selection model stuck in the adjusting state would mislead those listeners afterwards.

Take five loaded rows, numbered from 0, where rows 1 and 3 have a true flag in some change column and row 0 is selected. Today the toolbar gives no way to move from that selection to the changed rows, so the user clicks row 1 and then adds row 3. With the button, row 0 is deselected, rows 1 and 3 are selected, and the view scrolls to row 1. The count that reaches the selection listeners should then be 2.

Now take the same five rows with every flag false. The loop adds nothing, so the selection ends up empty and the first-row marker stays at -1, which skips the scrolling. An empty selection is the honest result: keeping row 0 selected would suggest that it had changed. An empty table behaves the same way, as the loop never runs. For a changed row far down a long list, scrolling spares the user from wondering whether the click did anything.

A test should pin down that the button is disabled before indicateModelComplete and enabled once the event queue has drained after it. It should check that a true flag in the first, the last or a middle change column is enough on its own, that a previously selected unchanged row is dropped, and that no changed rows gives an empty selection. A case with reordered columns guards the use of the model's column numbers, and one with a sorted table settles the row question. The label and tooltip are plain literals, so no new resource text is needed.

@@ -20,13 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -39,6 +44,7 @@
     private JTable  m_table;
     private CfgMgrTableModel m_tblModel;
     private NavSelector m_navSel;
+    private JButton m_selChangedBtn;
 	
 	public CfgMgrTableView(ObjectTableNavObject no, int cloneID,NavSelector navSel) {
         super(no, cloneID, true, false);
@@ -50,6 +56,9 @@
 
 	public void initTab(){
         showProgressBar(true);
+        // Created before the model, because the model may report completion, which enables the
+        // button, before the rest of this method has run.
+        m_selChangedBtn = createSelectChangedButton();
         // The model starts loading on a background thread at once, and hides the progress bar
         // through indicateModelComplete when it is done.
         m_tblModel = new CfgMgrTableModel(this,(ObjectTableNavObject)getNavObject(), getProgressBar());
@@ -61,6 +70,7 @@
 		JToolBar tb = getToolBar();
 		addContributorToolGroup(tb, toolGroupName, true);
 		addContributorTools(tb, false, toolGroupName);
+		tb.add(m_selChangedBtn);
 		showToolBar();
 		
         // LocalEventServer used to notify this tabview of "UserMgr" events
@@ -122,9 +132,78 @@
         m_navSel  	= null;
         m_tblModel  = null;
         m_table 	= null;
-    }
+        m_selChangedBtn = null;
+    }
+
+	/**
+	 * Create the toolbar button that selects the changed configurations. It starts disabled,
+	 * because a selection made from a half loaded table would miss rows.
+	 * 
+	 * @return the new button
+	 */
+	private JButton createSelectChangedButton() {
+		JButton btn = new JButton("Select Changed");
+		btn.setToolTipText("Select every configuration marked as changed");
+		btn.setEnabled(false);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectChangedRows();
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Replace the selection with all changed rows and scroll to the first of them.
+	 */
+	private void selectChangedRows() {
+		ListSelectionModel selModel = m_table.getSelectionModel();
+		int firstRow = -1;
+		// Lets listeners treat the whole update as one selection change.
+		selModel.setValueIsAdjusting(true);
+		try {
+			selModel.clearSelection();
+			for (int row = 0; row < m_table.getRowCount(); row++) {
+				if (isRowChanged(row)) {
+					selModel.addSelectionInterval(row, row);
+					if (firstRow < 0) {
+						firstRow = row;
+					}
+				}
+			}
+		} finally {
+			selModel.setValueIsAdjusting(false);
+		}
+		if (firstRow >= 0) {
+			m_table.scrollRectToVisible(m_table.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Check the change columns of a row.
+	 * 
+	 * @return true if at least one change column is set
+	 */
+	private boolean isRowChanged(int row) {
+		// Read from the model, so that columns reordered by the user do not matter.
+		for (int col = CfgMgrTableModel.IDX_SWIMG_COL; col <= CfgMgrTableModel.IDX_OSIMG_COL; col++) {
+			if (Boolean.TRUE.equals(m_table.getModel().getValueAt(row, col))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void indicateModelComplete() {
 		showProgressBar(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The button is gone if the tab was destroyed in the meantime.
+				if (m_selChangedBtn != null) {
+					m_selChangedBtn.setEnabled(true);
+				}
+			}
+		});
 	}	
 
     public String getTabName() {
